In RetryingSuspendLambda both modes end the same way: the code is count, or a value fetched from the owner when the flag is set, and the result is built from it. That ending is written out four times, once per mode for the direct path and once per mode for resuming after the fetch. Anyone who touches it has to keep all four in step, and a slip shows only when the fetch suspends. Rework invokeSuspend so that this ending exists once for both modes. Results, exceptions, suspension points and state numbers must stay exactly as they are.

invokeSuspend holds two small state machines, one per variant. Each begins by starting a retry in state 0, picks up the retry's result in state 1, and picks up a fetched count in state 2. The beginnings really do differ: mode 0 calls RetryPolicy.retry inside a try and turns an error into a RetryFailure, while mode 1 calls owner.retryOnce and lets exceptions through. The endings do not differ in any way that matters, yet they are spelled out separately.

The ending is always the same decision. If the flag is unset, the code is count. If it is set, the method asks owner.countSource() for a source, stores the value it still needs in savedValue, moves label to 2 and calls fetchCount. It then either returns COROUTINE_SUSPENDED or converts the fetched value to an Int. Mode 0 parks the error there and mode 1 parks the outcome; apart from that the sequence matches, except that mode 0 also writes the flag back to its own field.

The construction of the result is doubled again inside each mode. Mode 0 builds RetryOutcome around RetryFailure in its state 2 branch, and once more after the direct fetch by way of response. Mode 1 has the same ResultSnapshot expression, hash and all, in its state 2 branch and at its end. So a change to what a failure or snapshot carries has to be made twice, and the copy that is easy to forget is the one that runs only after a real suspension.

The mutable local code makes this harder to follow than it needs to be. It starts as count at the top of the method, is shared by both modes, and is assigned in four places. To know which value reaches a result I have to trace every branch. I would rather have the code travel as a parameter from the point where it is known to the point where it is used.

What I want is therefore two private steps. The first takes the pending value, decides between count and a fetch, and handles suspension. The second takes the pending value and a definite code and builds the mode's result. State 2 then needs only the second step, since on resumption the code has just arrived as result and the pending value sits in savedValue. That branch is identical for both modes, so it can be answered once, before the method looks at variant.

Another route would be to split the class into one lambda per mode, or to give each mode its own resume method. I decide against both. The constructor takes variant, so other code probably depends on this single class, and separate methods alone would leave the fetch and the state 2 handling duplicated, which is the actual trouble. Keeping the two beginnings inline, where their different error handling can be compared, and sharing only the ending is the smaller and more useful step.

The local flag goes away as part of this. Today each state except mode 1's state 2 copies this.flag into a local and state 0 writes the same value straight back to the field, which achieves nothing. The shared ending reads the field directly. The one theoretical difference is a caller that rewrites the public flag while retry or retryOnce is still running on the direct path: today the local copy wins, afterwards the field would. Nothing in these lines does that, and a resumed call already reads the field, so I accept it, though it is worth a quick check that nobody assigns flag from outside after the start.

Take mode 0 with count 3, the flag set, retry throwing e, and fetchCount returning 7 at once. Now, the catch records e, savedValue becomes e, label becomes 2, code becomes 7, and the call returns RetryOutcome(RetryFailure(7, e), true). After the rework the error goes to the shared ending, which stores e, sets label to 2, gets 7 and builds the very same RetryOutcome(RetryFailure(7, e), true). With the flag unset neither form touches countSource, and both give RetryOutcome(RetryFailure(3, e), false).

Take mode 1 with count 3, the flag set, retryOnce returning the string ok, and fetchCount suspending. Both forms leave savedValue holding ok and label at 2, and return COROUTINE_SUSPENDED. When the method is entered again with 7, today's state 2 branch restores the outcome and returns ResultSnapshot with ok, its hash 3548 and code 7. The rework reaches the same snapshot through the check at the top. A null outcome still hashes to 0, because the null-safe hash expression moves over as it is.

Order matters in a few spots, and I keep it. countSource is called before savedValue and label change, so if it throws, the state is left just as it is today. label is set before fetchCount runs, because a source that resumes quickly must find state 2 already in place. An exception from countSource or fetchCount still escapes in both modes, since the shared ending sits outside the try that guards retry. A successful mode 0 call must not go through the ending at all: it returns RetryOutcome(response, flag) without fetching, even when the flag is set.

State 1 no longer has anything to do in either mode, because result is already held in outcome when the state is examined. It still needs its own branch, though. Without one, a normal resumption would fall into the else branch and throw the IllegalStateException about resuming before invoking. That exception has to stay for any other label, with its text unchanged, and since state 2 is answered earlier the when blocks only need to tell 0, 1 and everything else apart.

In the shared build step mode 0 needs its pending value as a Throwable, so the cast that state 2 performs on savedValue moves there. On the direct path the value is always the caught error and the cast cannot fail. On resumption it behaves as before for any state the method itself produces. The comments need care as well: the explanation of why the value is saved before the fetch belongs with the shared ending, and the two examples of results with the flag unset remain true beside the places that hand over.

Tests should pin each mode with the flag unset, with an immediate fetch and with a suspended fetch, comparing the whole result rather than just its type. The suspended cases should also check that savedValue and label hold the pending value and 2 before resuming. I would add a mode 0 success with the flag set that asserts countSource is never asked, and a call with an unknown label that asserts the exception. If all of these hold both before and after, the rework has done its job without any caller noticing.

@@ -42,17 +42,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // The code starts as count and is replaced only by a fetched value.
-        var code = count
+        // State 2 is the same in both modes: fetchCount has resumed with the code, and savedValue
+        // holds the value that the result is built from.
+        if (label == 2) {
+            return buildWithCode(savedValue, (result as Number).toInt())
+        }
         if (variant == 0) {
-            val flag: Boolean
             var outcome: Any? = result
             var error: Throwable? = null
             when (label) {
                 0 -> {
-                    flag = this.flag
                     try {
-                        this.flag = flag
                         label = 1
                         outcome = RetryPolicy.retry(owner, flag, this)
                         if (outcome === COROUTINE_SUSPENDED) {
@@ -64,15 +64,8 @@
                         error = e
                     }
                 }
-                1 -> flag = this.flag
-                // State 2 resumes after fetchCount and rebuilds the failure from the saved error
-                // and the fetched code.
-                2 -> {
-                    flag = this.flag
-                    val saved = savedValue as Throwable
-                    code = (result as Number).toInt()
-                    return RetryOutcome(RetryFailure(code, saved), flag)
-                }
+                // State 1 resumes after retry, and outcome already holds its result.
+                1 -> Unit
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             var response: RetryResult? = null
@@ -86,32 +79,15 @@
                 }
             }
             if (error != null) {
-                // On failure the error code is fetched from the owner when the flag is set
-                if (flag) {
-                    val source = owner.countSource()
-                    // The error is saved so that state 2 can still build the failure if fetchCount
-                    // suspends.
-                    savedValue = error
-                    this.flag = flag
-                    label = 2
-                    val fetched: Any? = source.fetchCount()
-                    if (fetched === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    code = (fetched as Number).toInt()
-                }
                 // Example: with count 3, flag false and retry throwing e, the call returns
                 // RetryOutcome(RetryFailure(3, e), false).
-                response = RetryFailure(code, error)
+                return finishWithCode(error)
             }
             return RetryOutcome(response, flag)
         } else {
             var outcome: Any? = result
-            val flag: Boolean
             when (label) {
                 0 -> {
-                    flag = this.flag
-                    this.flag = flag
                     label = 1
                     // In this mode, exceptions from retryOnce are not caught and reach the caller.
                     outcome = owner.retryOnce(this)
@@ -119,27 +95,42 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                1 -> flag = this.flag
-                2 -> {
-                    outcome = savedValue
-                    code = (result as Number).toInt()
-                    // State 2 resumes after fetchCount, with the outcome restored from savedValue.
-                    return ResultSnapshot(outcome, outcome?.hashCode() ?: 0, code)
-                }
+                // State 1 resumes after retryOnce, and outcome already holds its result.
+                1 -> Unit
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            if (flag) {
-                val source = owner.countSource()
-                savedValue = outcome
-                label = 2
-                val fetched: Any? = source.fetchCount()
-                if (fetched === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                code = (fetched as Number).toInt()
-            }
             // Example: a null outcome with flag false gives ResultSnapshot(null, 0, count).
-            return ResultSnapshot(outcome, outcome?.hashCode() ?: 0, code)
+            return finishWithCode(outcome)
+        }
+    }
+
+    /**
+     * Last step of both modes. The code is count unless the flag is set, in which case it is
+     * fetched from the owner. The pending value is saved first, so that state 2 can still build
+     * the result if fetchCount suspends.
+     */
+    private fun finishWithCode(pending: Any?): Any? {
+        if (!flag) {
+            return buildWithCode(pending, count)
+        }
+        val source = owner.countSource()
+        savedValue = pending
+        label = 2
+        val fetched: Any? = source.fetchCount()
+        if (fetched === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return buildWithCode(pending, (fetched as Number).toInt())
+    }
+
+    /**
+     * In mode 0 the pending value is the caught error, in mode 1 it is the outcome of retryOnce.
+     */
+    private fun buildWithCode(pending: Any?, code: Int): Any {
+        return if (variant == 0) {
+            RetryOutcome(RetryFailure(code, pending as Throwable), flag)
+        } else {
+            ResultSnapshot(pending, pending?.hashCode() ?: 0, code)
         }
     }
 }
